The course list header that appears above the first row when the header flag is on always reads "精品课程" and always uses the best-course label icon. A screen that wants this same list under a different heading has to copy the whole adapter. Callers should be able to choose the header's title and icon. Existing callers must keep the current header unchanged.

Today the only thing that shapes the header is the Boolean passed to the single constructor. When it is true, getView makes `titleRel` visible at position 0, writes the literal "精品课程" into `titleTv`, and sets `openImg` to `R.drawable.course_label_best`. Every later row hides the header and clears its text. The title and the icon are written inline, so the adapter can only ever show one kind of header. The field comment on `isYse` even says "a fixed title and icon". Reusing the adapter for a recommended or hot list with its own heading means duplicating the whole row binding.

I want the title and icon to become per-instance values fixed at construction. I'll keep two private fields, `headerTitle` and `headerIconRes`, and read them in the position-0 branch instead of the literals. The existing three-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing "精品课程" and `R.drawable.course_label_best`. This preserves today's output exactly. I prefer a constructor overload to setters for two reasons. The header flag is already a constructor argument. Setters would also invite a change after rows are bound, which would only show on the next getView pass. I also don't want to add a second Boolean or an enum of known headers. That would just move the hard-coding somewhere else.

Callers are unaffected. ExcellentCourseListActivity builds the adapter with `new HotAdapter(this, list, false)`. That still compiles against the unchanged three-argument signature. With the flag false, the header views stay untouched, as before. The delegation forwards the `Boolean` as is, and the five-argument constructor unboxes it on assignment. So a null flag still throws NullPointerException in both constructors, and the doc comment can keep saying so. The non-header branch still clears `titleTv` to "" when a row is recycled. A custom title therefore cannot leak onto later rows any more than the default one could. Passing 0 as the icon resource would probably just leave `openImg` without a drawable, since that is how setImageResource treats 0. I won't promise that in the docs. I need to fix the `isYse` comment so it talks about the configured title and icon rather than a fixed one.

For example, `new HotAdapter(ctx, courses, true)` shows "精品课程" with the best-course label at position 0 both now and afterwards. `new HotAdapter(ctx, courses, true, "热门课程", someOtherDrawable)` has no equivalent today. After the change, position 0 reads "热门课程" with that drawable in `openImg`, and position 1 onward hides the header exactly as now. `new HotAdapter(ctx, courses, false)` behaves identically before and after.

A test should check three things. First, the three-argument constructor still binds "精品课程" into `titleTv` at position 0 when the flag is true. Second, the five-argument constructor binds the supplied title there. Third, with either constructor, position 1 has `titleRel` gone and an empty `titleTv`, including when the view recycled from position 0 is passed back in as convertView.

@@ -34,22 +34,38 @@
 
     List<Course> hotCourselist;
     /**
-     * When true, position 0 shows a header with a fixed title and icon and every other row hides
-     * it. When false, the header views are not touched here.
+     * When true, position 0 shows a header with the configured title and icon and every other row
+     * hides it. When false, the header views are not touched here.
      */
     boolean isYse;
     private Context mContext;
+    /**
+     * Header title and icon shown at position 0 when the header flag is set.
+     */
+    private String headerTitle;
+    private int headerIconRes;
 
     /**
      * The flag arrives as a Boolean and is unboxed on assignment, so passing null throws a
-     * NullPointerException.
+     * NullPointerException. The header uses the default "精品课程" title and course_label_best icon.
      */
     public HotAdapter(Context mContext,
                       List<Course> hotCourselist, Boolean isYse) {
+        this(mContext, hotCourselist, isYse, "精品课程", R.drawable.course_label_best);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the header title and icon shown at position 0.
+     */
+    public HotAdapter(Context mContext,
+                      List<Course> hotCourselist, Boolean isYse,
+                      String headerTitle, int headerIconRes) {
 
         this.isYse = isYse;
         this.mContext = mContext;
         this.hotCourselist = hotCourselist;
+        this.headerTitle = headerTitle;
+        this.headerIconRes = headerIconRes;
 
     }
 
@@ -100,8 +116,8 @@
         if (isYse) {
             if (position == 0) {
                 hodler.titleRel.setVisibility(View.VISIBLE);
-                hodler.titleTv.setText("精品课程");
-                hodler.openImg.setImageResource(R.drawable.course_label_best);
+                hodler.titleTv.setText(headerTitle);
+                hodler.openImg.setImageResource(headerIconRes);
             } else {
                 hodler.titleRel.setVisibility(View.GONE);
                 // The title text is cleared as well as hidden, so a recycled first row does not
